When the user changes the switch on this item, the item keeps its old state. The title/value pair stays shown or hidden as before, taps on the pair report the old value, and the next bind of the same item puts the switch back. Changes made by keyboard or through an accessibility service are also never reported to the listener. The item should remember every change the user makes, show or hide the pair at once, and report the change through onChange whichever way it was made. Binding the item must still report nothing.

The cause is in the checked-change callback in bind. It calls listener?.onChange(isChecked) when button.isPressed is true and does nothing else, so state keeps the value it had before the change. Other parts of bind read state: the switch position, the visibility of itemTitle and itemValue, and the argument passed to onItemValueClick. After a user change the switch therefore shows one value while the rest of the item works with the other, and the item relies on somebody binding a new state to bring them together.

Take an item with state true whose switch the user turns off by touch. Today onChange(false) is called, but the pair stays on screen, and tapping itemValue calls onItemValueClick(true) although the switch is off. If the same item is bound again, isChecked is set to true and the user's choice disappears from the screen. With the new callback, state becomes false, the pair is hidden immediately, onChange(false) is called as before, and a later bind sets the switch to false. In the other direction, an item with state false shows its pair as soon as the switch is turned on, and a tap on the pair passes true.

The isPressed check belongs to the same problem. It stands in for the question of whether the user made the change, but it really tests whether the view is in the pressed state at that moment. Android clears the pressed state before it performs a click from a key release, and an accessibility click does not set it at all. For an item with state false, turning the switch on with a screen reader moves the switch but never calls onChange(true). If I stored the state inside that check, these changes would still leave the switch and the item in disagreement, so the check has to go.

The check does have one real job, which the comment above isChecked describes: a listener left from a previous bind may fire when bind sets the switch. Without the check that would do harm. If a view last bound to an item with state true is reused for one with state false, the old callback would store false in the earlier item and report a change that nobody made. I therefore remove the old listener before assigning isChecked and attach the new one afterwards. The assignment in bind then reaches no listener, and what the callback receives afterwards is a user change.

Inside the callback the order matters. I store isChecked in state first, then update the pair, and call onChange last, so a listener that triggers another bind of this item finds it already consistent. The visibility of the pair is now needed both in bind and in the callback, so I put the two setVisible calls into one small private function that reads state. The click listeners need no change, because they read state when the tap happens.

I considered leaving the item alone and expecting its owner to supply a new one after each onChange. ReportCheckpointActivity constructs these items and probably does something with the reported value, but the item alone knows which views depend on state, and an owner that rebuilds it with the reported value still gets the same result. What should be checked is whether an onChange implementation refuses a change and relies on a rebind of the same item to undo it, since that rebind now keeps the user's choice.

The header comment says that the item does not update its own state and that onChange needs a press, so it must be rewritten with the behaviour. A test should bind an item with state false, call performClick on the switch without pressing it, and expect one onChange(true), a visible pair and a checked switch after binding again. A second test should bind two items with different states to the same view in turn and expect no onChange call, with the first item's state intact.

@@ -1,9 +1,9 @@
 /*
  * Shows a switch with a title and, while the stored state is true, a title/value pair that
- * forwards taps to the listener along with that state. Switch changes reach
- * StateSwitchChangeListener.onChange only when the user presses the switch. The item does not
- * update its own state here, so the pair's visibility changes only on a later bind with a new
- * state.
+ * forwards taps to the listener along with that state. When the user changes the switch, by
+ * touch, keyboard or an accessibility service, the item stores the new state, shows or hides
+ * the pair to match and then calls StateSwitchChangeListener.onChange. Setting the switch
+ * while binding never reaches the listener.
  */
 package com.calmeno.mj_fleet.ui.items
 
@@ -27,14 +27,17 @@
 
     override fun bind(viewBinding: ItemStateSwitchWithItemValueBinding, position: Int) {
         viewBinding.switchButton.text = title
-        // Set before the listener is replaced, so a listener left from a previous bind may fire
-        // here; its isPressed check ignores this programmatic change.
+        // The view may still carry the listener of a previous bind, possibly of another item.
+        // Remove it first, so that setting the switch here neither overwrites that item's state
+        // nor reports a change the user did not make.
+        viewBinding.switchButton.setOnCheckedChangeListener(null)
         viewBinding.switchButton.isChecked = state
-        viewBinding.switchButton.setOnCheckedChangeListener { button, isChecked ->
-            // Only react to changes made by the user
-            if (button.isPressed) {
-                listener?.onChange(isChecked)
-            }
+        viewBinding.switchButton.setOnCheckedChangeListener { _, isChecked ->
+            // Update the item before notifying, so a rebind triggered by the listener sees the
+            // new state.
+            state = isChecked
+            updateItemValueVisibility(viewBinding)
+            listener?.onChange(isChecked)
         }
         // INVISIBLE rather than GONE keeps the switch's space, so the row layout does not shift
         // when editing is off.
@@ -42,8 +45,7 @@
 
         viewBinding.itemTitle.text = itemTitle
         viewBinding.itemValue.text = itemValue
-        viewBinding.itemValue.setVisible(state)
-        viewBinding.itemTitle.setVisible(state)
+        updateItemValueVisibility(viewBinding)
         viewBinding.itemValue.setOnClickListener {
             listener?.onItemValueClick(state)
         }
@@ -55,6 +57,12 @@
         viewBinding.itemValue.setTextColor(viewBinding.root.context.getColor(valueColor ?: R.color.secondaryTintColor))
     }
 
+    // The title/value pair only applies while the switch is on.
+    private fun updateItemValueVisibility(viewBinding: ItemStateSwitchWithItemValueBinding) {
+        viewBinding.itemValue.setVisible(state)
+        viewBinding.itemTitle.setVisible(state)
+    }
+
     override fun getLayout(): Int {
         return R.layout.item_state_switch_with_item_value
     }
